A day with many stored items can only be walked one row per key press. The left and right keys do nothing in the list, and neither do the matching drag gestures. Holding up or down moves the selection only once. On a long day, reaching the last item takes one press per item.

The list should page a whole screen at a time with left and right and their drags, and held keys should keep moving. Opening a day should also always start at its first item. Today the selection left over from the previous day leaks into the newly opened day's list.

Navigation in this list is single-step only. Key -1 runs selectPrevious and key -2 runs selectNext, and each moves itemIndex by one. Keys -3 and -4 reach no branch of their own in keyPressed. They fall into the `key != -7 && key != -5` branch, which only acts on -8, so nothing happens. The comment on pointerDragged already admits that gestures 22 and 24, which map to -4 and -3, do nothing outside the menu. keyRepeated has an empty body, so a held key gives exactly one step. With 20 items on a day, getting from the first to the last takes 19 separate presses.

Paging means the window of visible rows has to jump to an arbitrary top. That is where loadRows gets in the way. It computes startIndex as itemIndex - barIndex - 1, clamps it at 0, and then reads readRecord(itemIds[i] + startIndex). This gives the right rows only because every caller resets itemIndex and barIndex to 1 first: 1 - 1 - 1 = -1 clamps to 0.

For any other window it fails in two ways. First, it adds the offset to a record id instead of indexing further into itemIds. Second, itemIndex - barIndex is already the 0-based top, so the extra - 1 is off by one. loadRows therefore becomes a reader of the window as it really stands: visibleRows ids taken from itemIds starting at topItemIndex - 1. For the callers that reset to 1, topItemIndex is 1, so they still get itemIds[0] through itemIds[visibleRows - 1], exactly as before.

One option the code suggests is to implement a page as visibleRows calls to selectNext. I don't want that. selectNext first walks the highlight down to the bottom row and only then starts shifting the cache one row at a time. A "page" from the top row would therefore only reach the bottom of the current screen, not the next screen. It would also print a debug line per step.

Instead I compute the new top and the new selection once and derive barIndex from them. The highlight stays on the same screen row wherever the bounds allow. The cache is then reloaded in one pass through the corrected loadRows.

The paging method takes a direction of 1 or -1. The new itemIndex is itemIndex + direction * visibleRows, clamped to 1..itemCount. The new top is topItemIndex + direction * visibleRows, clamped to 1..itemCount - visibleRows + 1. barIndex then becomes itemIndex - topItemIndex + 1. If neither value changes, the method returns without touching anything. The rows are reloaded only when the top actually moved.

This relies on the invariant itemIndex = topItemIndex + barIndex - 1. selectNext and selectPrevious both preserve it: each either moves itemIndex together with barIndex, or together with topItemIndex.

Under that invariant, barIndex lands in 1..visibleRows after a page. Going down, itemIndex is at most itemCount = maxTop + visibleRows - 1, so the bar cannot pass the last row. The new top is never greater than the new itemIndex. Going up with the top clamped to 1, the old top was at most visibleRows, so the new itemIndex is at most visibleRows as well.

Take visibleRows 8 and itemCount 20, with the selection on item 3 at the top of the list (top 1, bar 3). Today, pressing right does nothing. With paging, one press gives top 9, itemIndex 11, bar 3. A second press wants top 17 but clamps to 13; itemIndex becomes 19 and bar 7. A third press clamps itemIndex to 20 and leaves top at 13, giving bar 8. A fourth press changes nothing. Paging back up from item 20 gives top 5, itemIndex 12, bar 8.

A short list is the other edge. With itemCount 3, visibleRows is capped to 3 and maxTop is 1. Pressing right from item 1 moves only the highlight: itemIndex 3, bar 3, no reload. Pressing left brings it back to item 1.

The corrected loadRows exposes a leftover state in setDate. setDate never resets the selection, so a reused canvas opens a new day with the previous day's itemIndex, barIndex and topItemIndex. CalendarScreen builds one eventList and calls setDate on it for each chosen day, so this probably happens on every visit after the first.

Today that stale state already produces a wrong startIndex and a counter such as 5/2. With loadRows reading from topItemIndex, a stale top could index past the end of the new itemIds. So setDate resets all three to 1 before refreshItems and loadRows. This is visible to callers: every day now opens with its first item selected, which is what the counter and rows should show anyway.

keyRepeated forwards -1, -2, -3 and -4 to keyPressed, but only while neither detailMode nor menuOpen is set. In detail mode any key leaves the confirmation band, so a repeat would close it behind the user's back. The menu keeps its current one-press behaviour.

The new -3 and -4 branches sit in keyPressed's final chain, after the menu and detail checks. Inside the menu those keys still go to optionsMenu.handleKey as before. Drag gestures 22 and 24 now page down and up through the existing mapping to -4 and -3.

The sliding row needs care too. Each paging branch calls cancelScroll before moving, just like the -1 and -2 branches. That means no SlideTimerTask keeps redrawing the old row at barIndex. The following full paint runs drawRows, which schedules a fresh task if the newly selected row is too wide.

The paging method returns early when itemCount is 0. It also returns when visibleRows is not positive, which can happen on a screen too short for a single 30-pixel row. Without that guard, maxTop would exceed itemCount and the clamps could produce a top loadRows cannot serve.

Some comments become wrong and need updating: the file header's description of navigation and setDate, the note on loadRows about its clamped -1, and the pointerDragged note that -3 and -4 do nothing.

A test should pin down several cases. loadRows after a reset still returns the first visibleRows records. A page down with visibleRows 8 and 20 items lands on top 9 and item 11, and the rows hold the records for itemIds[8] through itemIds[15]. The last page clamps to top 13 with the bar on row 8, and a further page is a no-op. Paging on a list that fits on one screen moves only the bar. A second setDate after moving down starts at 1/itemCount without reading outside itemIds.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored items of one calendar day as a full-screen list, with a header, a footer with
  * an item counter, an options menu and a delete confirmation view. setDate must run before the
- * first paint: it selects the day in the store, fetches the item ids, loads the visible rows and
- * builds the background buffer, while showNotify supplies the header and footer images. Key and
- * pointer input move the selection through selectNext and selectPrevious, which keep barIndex,
- * itemIndex and topItemIndex in step and shift the rows cache. When the selected row is too wide,
+ * first paint: it selects the day in the store, resets the selection to the first item, fetches
+ * the item ids, loads the visible rows and builds the background buffer, while showNotify supplies
+ * the header and footer images. Key and pointer input move the selection through selectNext and
+ * selectPrevious, which keep barIndex, itemIndex and topItemIndex in step and shift the rows
+ * cache; left and right keys, their drag gestures and held keys page through the list a whole
+ * window at a time, reloading the rows from topItemIndex. When the selected row is too wide,
  * a SlideTimerTask is scheduled with that row, and paint's redrawPending branch redraws only that
  * row.
  */
@@ -170,6 +172,10 @@
 
         this.app.storeHandle.openRecord(dayOfYear);
         System.out.println("dayofYear:" + dayOfYear);
+        // A new day starts at its first item, so loadRows reads the window from the top.
+        topItemIndex = 1;
+        barIndex = 1;
+        itemIndex = 1;
         rows = null;
         refreshItems();
         rows = loadRows();
@@ -244,19 +250,20 @@
     }
 
     /**
-     * Callers reset itemIndex and barIndex to 1 first, so 1 - 1 - 1 = -1 is clamped and startIndex
-     * is 0.
+     * Loads visibleRows rows starting at topItemIndex, so the cache always matches the window on
+     * screen; callers that reset the selection to 1 get the first visibleRows items, and a page
+     * move reloads the window at its new top.
      */
     private byte[][] loadRows() {
-        int startIndex = itemIndex - barIndex - 1;
+        int startIndex = topItemIndex - 1;
         if (startIndex < 0) {
             startIndex = 0;
         }
         byte[][] fetched = new byte[visibleRows][];
         int i = 0;
         while (i < visibleRows) {
-            int recordId = itemIds[i];
-            fetched[i] = this.app.storeHandle.readRecord(recordId + startIndex);
+            int recordId = itemIds[startIndex + i];
+            fetched[i] = this.app.storeHandle.readRecord(recordId);
             i++;
         }
         return fetched;
@@ -391,6 +398,16 @@
             cancelScroll();
             selectNext();
             repaint();
+        } else if (key == -3) {
+            // left pages up a whole window
+            cancelScroll();
+            selectPage(-1);
+            repaint();
+        } else if (key == -4) {
+            // right pages down a whole window
+            cancelScroll();
+            selectPage(1);
+            repaint();
         } else if (key == -6) {
             // exiting must be set before setCurrent so the following hideNotify releases the
             // images; the calendar is told whether this day still has items.
@@ -463,8 +480,8 @@
     }
 
     /**
-     * Drag actions become key codes; -3 and -4 have no branch outside the menu, so there they do
-     * nothing.
+     * Drag actions become key codes; outside the menu 22 pages down through -4 and 24 pages up
+     * through -3.
      */
     protected final void pointerDragged(int x, int y) {
         this.app.pointerManager.onDragged(x, y);
@@ -484,7 +501,17 @@
         }
     }
 
+    /**
+     * Held navigation keys keep moving the list; the confirmation view and the menu ignore repeats
+     * so a held key cannot leave them.
+     */
     protected final void keyRepeated(int key) {
+        if (detailMode || menuOpen) {
+            return;
+        }
+        if (key == -1 || key == -2 || key == -3 || key == -4) {
+            keyPressed(key);
+        }
     }
 
     /**
@@ -512,6 +539,45 @@
     }
 
     /**
+     * Moves the selection a whole window at a time: direction 1 pages down and -1 pages up. The
+     * top of the window moves by visibleRows but stays between 1 and itemCount - visibleRows + 1,
+     * the selection moves by the same amount within 1..itemCount, and barIndex follows from both;
+     * with visibleRows 8, itemCount 20 and itemIndex 3 at the top, a page down gives top 9,
+     * itemIndex 11 and barIndex 3. Rows are reloaded only when the window moves.
+     */
+    private void selectPage(int direction) {
+        if (itemCount == 0 || visibleRows <= 0) {
+            return;
+        }
+        int newItemIndex = itemIndex + direction * visibleRows;
+        if (newItemIndex < 1) {
+            newItemIndex = 1;
+        }
+        if (newItemIndex > itemCount) {
+            newItemIndex = itemCount;
+        }
+        int newTopIndex = topItemIndex + direction * visibleRows;
+        int maxTopIndex = itemCount - visibleRows + 1;
+        if (newTopIndex > maxTopIndex) {
+            newTopIndex = maxTopIndex;
+        }
+        if (newTopIndex < 1) {
+            newTopIndex = 1;
+        }
+        if (newItemIndex == itemIndex && newTopIndex == topItemIndex) {
+            return;
+        }
+        boolean windowMoved = newTopIndex != topItemIndex;
+        itemIndex = newItemIndex;
+        topItemIndex = newTopIndex;
+        barIndex = itemIndex - topItemIndex + 1;
+        if (windowMoved) {
+            rows = loadRows();
+        }
+        System.out.println("index and bar index" + itemIndex + ":" + barIndex);
+    }
+
+    /**
      * On success the selection returns to the top and rows are reloaded; the store's result is
      * returned unchanged.
      */
